The sense/antisense radio listener spells out its button limits separately for plain sequences and for SNP sequences, so every rule exists in two copies that differ only in where the pointers sit in the image data list. The rule that a pointer at position 0 disables everything is written four times. A correction to one copy can easily miss the others, and some of the comments already contradict each other. State each limit once, so it applies to both kinds of sequence, and keep the buttons ending up enabled or disabled exactly as they are today.

The listener first enables every button and then takes some away. On antisense the right-add button goes off when the right pointer's start position equals the sequence length. On sense the left-add button goes off when the left pointer's start position is 1. On either strand, a start position of 0 on either pointer switches everything off through updateButtonState(false).

Those three rules are simple, but the code multiplies them by the kind of sequence. For a plain sequence the left and right pointers are items 0 and 1 of itsImageDataList, and for an SNP sequence they are items 1 and 2. Each strand therefore has one block for plain sequences and a second block for SNP sequences, with the same conditions and the same consequences and only the list indices changed. The cause of the repetition is that the index choice is mixed into the limit checks, although it has nothing to do with them.

The cost is already visible in the comments. On sense, the comparison with 1 is described as the left pointer being on the last base, while the comparison with 0 a few lines later is described as the first base. Both descriptions are repeated in the SNP block. Index 1 also means the right pointer in one block and the left pointer in the next, so a reader has to track which block they are in before any condition makes sense. A slip there would compile and would affect only one kind of sequence.

I want to settle the index question in one place and let the rules speak of the left and right pointer. Two small private accessors do that: getLeftPointer picks index 1 or 0 and getRightPointer picks 2 or 1, depending on dialog.isSequenceWithSNP(). They return the ImageData item rather than a number, so the comparisons on getStartPos() stay as they are and I make no assumption about its exact numeric type.

The position 0 rule is the same on both strands, so it gets its own predicate, isAnyPointerAtZero. With that available, the inner branch can ask a more useful question than whether the sequence has an SNP. If no pointer is at 0, the limit for the selected strand is checked; otherwise all buttons are disabled. The two outcomes become real alternatives, instead of one overriding the other afterwards.

I considered computing the indices at the top of the handler and keeping the checks in their present sequence. That also removes the SNP duplication, but it leaves the zero check either written once per strand or moved behind both branches, where it would still quietly undo the single-button decision made just before it. Putting the zero case in the else keeps each strand's block short and shows the precedence directly. I also leave the initial updateButtonState(true) in each branch, since the handler's own comment insists that enabling comes first, and that order still holds.

Take a plain sequence of length 20 with the left pointer at 5 and the right pointer at 20, on antisense. At present, item 1 equals the length, so itsRightAddBtn is disabled, and neither position is 0, so nothing more happens. Under the new code isAnyPointerAtZero is false, the right pointer resolves to item 1, it equals 20, and itsRightAddBtn is disabled. The other buttons keep whatever the initial enabling gave them in both cases.

Now take an SNP sequence of length 20, also on antisense, with item 1 at 0 and item 2 at 20. At present the right-add button is disabled first and then updateButtonState(false) disables everything. The new code sees the left pointer at 0 and goes straight to updateButtonState(false). The final state is the same provided that call covers itsRightAddBtn, which the existing comment says it does when it speaks of overriding the right-add check. The sense side works alike: with positions 1 and 0, the left-add button is no longer disabled separately before everything is.

There is a small difference in evaluation order. On antisense the right pointer is read first today, while the new predicate reads the left one first and stops if it is 0, so the sequence length is not consulted in that case. For a list that holds both pointers this changes no result. The accessors also ask isSequenceWithSNP several times per click instead of once; it is probably a plain query, but I should check that it has no side effects.

The comments have to follow the code. The explanation of the list indices belongs with the accessors, and the statement about position 0 belongs with the predicate. The remark on sense that calls position 1 the last base should say first base, because the sentence above it explains that a left pointer there cannot extend further. I leave the public handler and its signature alone, so the way the listener is registered needs no change.

A test should drive the handler for both strands and both kinds of sequence. For each combination it should cover an ordinary position, the strand's own limit, the left pointer at 0 and the right pointer at 0. The most valuable cases are the SNP ones where item 0 holds a start position of 0 or 1, because they prove that item 0 is ignored there. Another useful case has the right pointer at the sequence length on sense, where the right-add button must stay enabled.

@@ -23,6 +23,32 @@
 		}
 
 		/**
+		 * Pointer items sit at list indices 0 and 1 normally, but at 1 and 2 for SNP
+		 * sequences.
+		 */
+		private ImageData getLeftPointer()
+		{
+			return (ImageData)dialog.itsImageDataList.get(dialog.isSequenceWithSNP() ? 1 : 0);
+		}
+
+		/**
+		 * See getLeftPointer() for the list indices.
+		 */
+		private ImageData getRightPointer()
+		{
+			return (ImageData)dialog.itsImageDataList.get(dialog.isSequenceWithSNP() ? 2 : 1);
+		}
+
+		/**
+		 * A base position of 0 on either pointer disables all buttons, on sense and
+		 * antisense alike.
+		 */
+		private boolean isAnyPointerAtZero()
+		{
+			return getLeftPointer().getStartPos() == 0 || getRightPointer().getStartPos() == 0;
+		}
+
+		/**
 		 * Buttons are first all enabled, then selectively disabled, so this order must stay;
 		 * reversing it would undo the limits.
 		 */
@@ -32,69 +58,35 @@
 			{
 				dialog.updateButtonState(true); //enable all buttons
 
-				// Pointer items sit at list indices 0 and 1 normally, but at 1 and 2 for SNP
-				// sequences.
-				if (!dialog.isSequenceWithSNP())
+				if (!isAnyPointerAtZero())
 				{
 					// Right pointer at sequence length means it cannot grow further on antisense.
-					if(((ImageData)dialog.itsImageDataList.get(1)).getStartPos() == dialog.itsSelectedSeqInfo.getSeqLength())
+					if(getRightPointer().getStartPos() == dialog.itsSelectedSeqInfo.getSeqLength())
 					{
 						dialog.itsRightAddBtn.setEnabled(false);
 					}
-
-					// A base position of 0 on either pointer disables all buttons, overriding the
-					// single right-add check above.
-					if((((ImageData)dialog.itsImageDataList.get(0)).getStartPos() == 0) ||                       //if Left is first base of sequence
-						(((ImageData)dialog.itsImageDataList.get(1)).getStartPos() == 0))                         //OR if Right is first base of sequence
-					{
-						dialog.updateButtonState(false);
-					}
 				}
-				else //SNP sequence
+				else //Left or Right is at position 0
 				{
-					if(((ImageData)dialog.itsImageDataList.get(2)).getStartPos() == dialog.itsSelectedSeqInfo.getSeqLength())       //if Right is last base of sequence
-					{
-						dialog.itsRightAddBtn.setEnabled(false);
-					}
-
-					if((((ImageData)dialog.itsImageDataList.get(1)).getStartPos() == 0) ||                       //if Left is first base of sequence
-						(((ImageData)dialog.itsImageDataList.get(2)).getStartPos() == 0))                         //OR if Right is first base of sequence
-					{
-						dialog.updateButtonState(false);
-					}
+					dialog.updateButtonState(false);
 				}
 			}
 			else
 			{
 				dialog.updateButtonState(true); //enable all buttons
 
-				if (!dialog.isSequenceWithSNP())
+				if (!isAnyPointerAtZero())
 				{
 					// On sense, a left pointer at position 1 cannot extend further, so only
 					// left-add is disabled.
-					if((((ImageData)dialog.itsImageDataList.get(0)).getStartPos()) == 1) //if Left is last base of sequence
+					if(getLeftPointer().getStartPos() == 1) //if Left is first base of sequence
 					{
 						dialog.itsLeftAddBtn.setEnabled(false);
 					}
-
-					if((((ImageData)dialog.itsImageDataList.get(0)).getStartPos() == 0) ||             //if Left is first base of sequence
-						(((ImageData)dialog.itsImageDataList.get(1)).getStartPos() == 0))               //OR if Right is first base of sequence
-					{
-						dialog.updateButtonState(false);
-					}
 				}
-				else
+				else //Left or Right is at position 0
 				{
-					if((((ImageData)dialog.itsImageDataList.get(1)).getStartPos()) == 1) //if Left is last base of sequence
-					{
-						dialog.itsLeftAddBtn.setEnabled(false);
-					}
-
-					if((((ImageData)dialog.itsImageDataList.get(1)).getStartPos() == 0) ||             //if Left is first base of sequence
-						(((ImageData)dialog.itsImageDataList.get(2)).getStartPos() == 0))               //OR if Right is first base of sequence
-					{
-						dialog.updateButtonState(false);
-					}
+					dialog.updateButtonState(false);
 				}
 			}
 		}
